The location screen can show the literal word "null". When the geocoder returns an address without a city name, the screen reads something like "Japan.null", and the same text goes out as the "address" analytics property. This happens even if another returned address, or a wider administrative area of the same one, would give a usable name.

Please prefer an address that has both a country and a city, and use the district or region name when no city is given. A country or city that is still missing or blank should appear as 未知, as it already does when there is no location data.

Kind 18 walks the list of addresses and takes the first non-null entry. It copies `countryName` and `locality` into a `LocationData`, posts a kind-19 task with it and breaks out of the loop. Nothing checks whether either name is present. An address without a `locality` is therefore accepted as readily as a complete one, and the entries after it are never considered.

Kind 19 then decides what the user sees. It uses the placeholder 未知 only when the whole `LocationData` is null. When the object exists but one of its fields is null, that null goes straight into the `"$country.$city"` template, which turns it into the text "null". The comment above those lines says as much, and it also says that the joined string is sent as the analytics user property "address". The gap thus affects both the screen and the recorded data.

Suppose the list holds one address with `countryName` "Japan", a null `locality`, a null `subAdminArea` and `adminArea` "Tokyo". Today `data.city` is null and the joined string is "Japan.null". With the change, the city falls back to "Tokyo" and the string becomes "Japan.Tokyo". If `adminArea` were null as well, the result would be "Japan.未知".

A second input shows why the choice of address matters too. Take a first address with country "A", no `locality` and `adminArea` "R", followed by a second address with country "A" and `locality` "B". The present loop stops at the first entry and produces "A.null". Falling back within that entry alone would give "A.R", although a real city name is in the same list. `pickAddress` therefore looks first for an entry with both a country and a `locality`, and the result is "A.B".

Only if no such entry exists does `pickAddress` accept one whose city comes from the wider areas, and it still requires a country. If that also fails, it returns the first non-null address, which is the entry the loop takes now. That last step matters because a list with only partial addresses should still update the screen with whatever is known. When the first address already has a country and a `locality`, it is chosen as before, and the country and city come out the same.

For the city itself I try `locality`, then `subAdminArea`, then `adminArea`, which runs from the narrowest name to the widest. I leave `subLocality` out, because a neighbourhood name in a field labelled as the city would mislead more than a region name does. Blank strings count as missing in all these checks, since an empty city on the screen is no more useful than "null". `cityNameOf` returns null when none of the three has text.

I could put everything into kind 19 and only replace null fields with the placeholder there. That would remove the word "null", but kind 19 receives just the finished `LocationData`, so it has no way to reach the other addresses or the wider areas. The opposite choice, writing 未知 into `LocationData` in kind 18, would store display text as if it were a place name. `activity.locationData` is assigned that object, and the activity probably uses it beyond these text fields. So the selection and fallback belong in kind 18, and the placeholder belongs in kind 19, where the text is built.

One consequence is that `activity.locationData.city` can now hold a district or region name where it used to be null, and a blank `locality` no longer passes through as a blank city. I think this is what the screen wants, since its stored data then agrees with what it displays, but whatever reads that field still has to be checked for a strict expectation of a city. The country is still copied from `countryName` unchanged. The analytics value changes along with the displayed text, and its "country.city" shape stays the same.

The posting behaviour must not move. `LocationUpdateListener` starts kind 18 with itself as `target` and the location as `arg1`, and that call needs no change. With a single address picked, the `post` call sits outside any loop, so there is still at most one kind-19 task for each run and it still goes through `locationInit.handler`. A null list, or one with no non-null entries, still posts nothing. I am deliberately not sending a null `LocationData` in that case, because it could overwrite a good location that is already on the screen.

A test should pin down the order of preference: a complete later address beats an incomplete first one, `subAdminArea` wins over `adminArea`, and a list in which no address has both a country and a city or wider area yields its first non-null entry. It should also check that a complete first address gives the same text as today, and that exactly one task is posted. For kind 19, the cases are a null object, a null country, a null city and a blank city, each giving 未知 in the right position and never "null".

@@ -5,6 +5,7 @@
  * IM group. Kinds 9 and 10 are the success and failure handlers that fill or close a
  * `MakeCpDialog`. Kinds 18 and 19 form a chain: 18 reverse-geocodes a `Location` and posts a new
  * kind-19 task through the listener's handler, and 19 writes the result into the location screen.
+ * A missing city falls back to a wider area, and a name that is still missing shows as unknown.
  */
 package app.task
 
@@ -61,6 +62,11 @@
     val arg1: Any?
 ) : Runnable {
 
+    private companion object {
+        /** Shown on the location screen in place of a country or city that is not known. */
+        const val UNKNOWN_PLACE = "未知"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -293,19 +299,17 @@
                 } catch (e: Exception) {
                 }
                 if (addresses != null) {
-                    for (address in addresses) {
-                        if (address != null) {
-                            val data = LocationData()
-                            data.country = address.countryName
-                            data.city = address.locality
-                            // Only the first non-null address is used, and `break` ensures exactly
-                            // one kind-19 task is posted. Posting through `handler` runs the
-                            // screen update on that handler's thread rather than in this task.
-                            locationInit.handler.post(
-                                TaggedRunnable(19, locationInit, data)
-                            )
-                            break
-                        }
+                    val address = pickAddress(addresses)
+                    if (address != null) {
+                        val data = LocationData()
+                        data.country = address.countryName
+                        data.city = cityNameOf(address)
+                        // Only the picked address is used, so exactly one kind-19 task is posted.
+                        // Posting through `handler` runs the screen update on that handler's
+                        // thread rather than in this task.
+                        locationInit.handler.post(
+                            TaggedRunnable(19, locationInit, data)
+                        )
                     }
                 }
             }
@@ -322,12 +326,12 @@
                 val activity = activityRef.get() as LocationActivity
                 val locationInfo = arg1 as LocationData?
                 activity.locationData = locationInfo
-                // A null `LocationData` puts the same placeholder text in both fields. The country
-                // and city are joined with a dot, so "A" and "B" give "A.B". A non-null object
-                // with a null field puts "null" into the template. The joined string is both shown
-                // on screen and sent as the analytics user property "address".
-                val country = if (locationInfo != null) locationInfo.country else "未知"
-                val city = if (locationInfo != null) locationInfo.city else "未知"
+                // A null `LocationData` puts the same placeholder text in both fields, and a null
+                // or blank field gets the placeholder on its own. The country and city are joined
+                // with a dot, so "A" and "B" give "A.B". The joined string is both shown on screen
+                // and sent as the analytics user property "address".
+                val country = nameOrUnknown(locationInfo?.country)
+                val city = nameOrUnknown(locationInfo?.city)
                 val address = "$country.$city"
 
                 activity.binding.locationShowCityValue.text = city
@@ -346,4 +350,24 @@
             else -> throw UnsupportedOperationException("Firebase internal: not in this build")
         }
     }
+
+    /**
+     * Prefers an address with a country and a real city, then one with a country and a wider area
+     * to stand in for the city, and otherwise takes the first non-null address.
+     */
+    private fun pickAddress(addresses: List<Address?>): Address? {
+        val candidates = addresses.filterNotNull()
+        val withCountry = candidates.filter { !it.countryName.isNullOrBlank() }
+        return withCountry.firstOrNull { !it.locality.isNullOrBlank() }
+            ?: withCountry.firstOrNull { cityNameOf(it) != null }
+            ?: candidates.firstOrNull()
+    }
+
+    /** The narrowest name that is present, from city to district to region, or null. */
+    private fun cityNameOf(address: Address): String? =
+        listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    private fun nameOrUnknown(name: String?): String =
+        if (name.isNullOrBlank()) UNKNOWN_PLACE else name
 }
